When a voucher-instance list comes back with one bad entry, the whole result is lost. A JSON null in the array, or an element the parser throws on, breaks the background parse. Neither the success nor the failure action ever runs, so the screen waiting on the list never hears back. By default, a parse problem should be logged and reported as a failure. Callers should also be able to opt in to a lenient mode, where unusable entries are dropped and the rest of the list is still delivered.

Today the handler treats a 2xx reply in two stages. First, `onResponse` takes `response.body()` as `res` and hands a runnable to `Api.executorService`. That runnable loops over `res`, calls `res.get(i).getAsJsonObject()`, and parses each element with a fresh `VoucherInstanceParser`. It appends the result to `output` and, if `success` is set, posts `success.execute(output)` to the main looper. Nothing inside the loop is guarded. If an element is null, `getAsJsonObject()` throws a NullPointerException. If `parseToSingle` throws on a malformed object, the exception leaves the runnable in the middle of the loop.

That is the gap. The exception escapes on an executor thread, not in a Retrofit callback, so `onFailure` is never reached. The `failure` post in the non-2xx branch does not apply either. Neither action is ever posted. Executors usually swallow or log uncaught task exceptions, so the caller is probably left waiting for good. Non-2xx statuses and transport errors both end in a `failure` call. A 2xx body that cannot be parsed ends in nothing. That asymmetry is the weak point.

I want two behaviours. The default should change only what happens on a parse problem: the problem is logged under this handler's name, and `failure` is posted instead of silence. Some screens would rather show the vouchers that did parse than show an error. For those there should be an opt-in mode where bad elements are skipped and `success` still gets the rest. This matches the class's job of turning one server list into one delivered list, and it keeps the all-or-nothing contract of `success` described in the field comment.

The option goes in through the constructor, because that is where the three actions are already fixed. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with `false`. RetrofitService calls `new VoucherInstancesResponseHandler(success, failure, recreateTokenAction(...))`, so that call compiles unchanged. It gets the default mode, and its only observable differences are that a broken element is now logged and leads to `failure` instead of nothing. I considered a setter, but the fields are set once and read from two threads. A constructor argument keeps that single-assignment pattern.

Inside the loop, the element access and the parse move into one try block that catches `Exception`. A null element and a parser exception both surface there, and they need the same treatment. In lenient mode the error is logged, a counter is bumped and the loop continues. In default mode the error is logged, `failure` is posted and the runnable returns before anything reaches `success`. That return matters: success must never see a half-built list in the default mode. `instance` is declared before the try without an initializer. Every catch path either continues or returns, so definite assignment holds when `output.add(instance)` runs.

A parser that returns null without throwing needs its own decision. Today such a null is appended to `output` and delivered. I keep that in the default mode, because callers may already cope with it and the task asks only about elements that break the parse. In lenient mode a null result counts as unusable and is skipped like a thrown one. The field comment spells out the difference so nobody has to infer it.

Posting `failure` now happens in three places: the non-2xx branch, `onFailure`, and the new parse-error path. Those posts are identical eight-line blocks, each guarded by `failure != null`. I'll pull them into a private `postFailure()` and call it from all three, instead of pasting a third copy inside an already nested anonymous runnable. The null check moves into the helper, so the behaviour of the two existing paths stays exactly as it is.

For logging I reuse what `onFailure` already does. `RetrofitService.getResponseExceptionObject(t)` builds the JSON, the `"handler"` property is added, and the event goes out as `"_retrofit"`. The parse path adds an `"index"` property so the log shows which array position failed. This sits in a small `logParseError(Throwable, int)` helper. In lenient mode, skips could otherwise go unnoticed. So after the loop, if anything was skipped, one event goes out under the same name with `"skipped"` and `"total"` counts. This is the only new logging besides the parse-error events, and it exists only to make the new mode visible.

Take a body of three objects where the second is a JSON null, so Gson yields a null entry at index 1. Under the present lines, index 0 parses and index 1 throws a NullPointerException from `getAsJsonObject()`. The runnable dies, `output` holds one instance that nobody reads, and neither `success` nor `failure` runs. Under the new lines in the default mode, index 1 is caught and an event with `"index"` 1 is logged. `failure` is posted once, and index 2 is never parsed. In lenient mode, index 1 is logged and skipped, indices 0 and 2 are parsed, and `success` gets a list of two in server order. One extra event reports `"skipped"` 1 and `"total"` 3.

Take a second case: an empty array. The loop body never runs, so no exception is possible and `skipped` stays 0. No summary event is logged, and `success` gets an empty list exactly as the comment above the loop promises, in both modes. A body where every element is fine behaves the same in both modes as it does today, because the try block never catches anything.

One case is deliberately left alone: `res` itself being null, for example a 2xx with no body. `res.size()` sits outside the try, so it behaves as before. That is a different problem from a bad element, and guarding it is not what this task is about. The order comment above the loop gets one more sentence, because skipped elements leave no gap and later elements move up. The class header comment now mentions the parse-error path and the skip option, since it currently says only non-2xx statuses and exceptions reach `failure`.

Tests should pin down four things. A null element in the default mode posts `failure` exactly once and never `success`. A parser exception is handled the same way, including when `failure` itself is null, in which case nothing is posted and nothing throws. In lenient mode, mixed good and bad elements deliver only the good ones, in their original relative order. A null parse result is kept in the default mode and dropped in lenient mode.

It is also worth asserting that the three-argument constructor behaves as default mode. The 401 path still posts only `unauthorized`, and the non-2xx and `onFailure` paths still post `failure` through the shared helper, with the same logging they have now.

@@ -2,9 +2,10 @@
  * Fetches a list of voucher instances, parses each element off the main thread and delivers the
  * list on the main thread. After a 401 is sent to unauthorized, a 2xx body is handed to
  * Api.executorService. There, every JSON object is parsed with a fresh VoucherInstanceParser into
- * an ArrayList, which is then posted to the main looper for success. Non-2xx statuses and
- * exceptions are logged under this handler's name and then posted to failure. The three actions
- * are set once in the constructor and shared by both callbacks.
+ * an ArrayList, which is then posted to the main looper for success. An element that cannot be
+ * parsed is either skipped or, by default, ends the whole parse with a failure. Non-2xx statuses,
+ * exceptions and parse errors are logged under this handler's name and then posted to failure. The
+ * three actions and the skip option are set once in the constructor and shared by both callbacks.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -37,10 +38,23 @@
     private Action failure;
     private Action unauthorized;
 
+    /**
+     * When true, elements that are null, that the parser rejects with an exception, or that parse
+     * to null are left out of the delivered list. When false, a null element or a parser exception
+     * is logged and reported through failure instead of success, and a null parse result is kept
+     * in the list as before.
+     */
+    private boolean skipUnparseable;
+
     public VoucherInstancesResponseHandler(TAction<List<VoucherInstance>> s, Action f, Action unauth) {
+        this(s, f, unauth, false);
+    }
+
+    public VoucherInstancesResponseHandler(TAction<List<VoucherInstance>> s, Action f, Action unauth, boolean skipUnparseable) {
         this.success = s;
         this.failure = f;
         this.unauthorized = unauth;
+        this.skipUnparseable = skipUnparseable;
     }
 
     @Override
@@ -68,14 +82,41 @@
                 public void run() {
                     // The output keeps the server's order, because element i is parsed and
                     // appended on pass i. An empty array still completes, and success receives an
-                    // empty list.
+                    // empty list. Skipped elements leave no gap, so later elements move up.
                     ArrayList<VoucherInstance> output = new ArrayList<>();
+                    int skipped = 0;
                     for(int i = 0; i < res.size(); i++) {
-                        JsonObject instanceJson = res.get(i).getAsJsonObject();
-                        // A new parser is created for each element, so no parser state carries
-                        // from one voucher instance to the next.
-                        VoucherInstance instance = new VoucherInstanceParser().parseToSingle(instanceJson);
+                        VoucherInstance instance;
+                        try {
+                            JsonObject instanceJson = res.get(i).getAsJsonObject();
+                            // A new parser is created for each element, so no parser state carries
+                            // from one voucher instance to the next.
+                            instance = new VoucherInstanceParser().parseToSingle(instanceJson);
+                        } catch(Exception e) {
+                            logParseError(e, i);
+                            if(skipUnparseable) {
+                                skipped++;
+                                continue;
+                            }
+                            // One bad element fails the whole list, so success never sees a
+                            // partial result in the default mode.
+                            postFailure();
+                            return;
+                        }
+
+                        if(instance == null && skipUnparseable) {
+                            skipped++;
+                            continue;
+                        }
                         output.add(instance);
+                    }
+
+                    if(skipped > 0) {
+                        JsonObject info = new JsonObject();
+                        info.addProperty("handler", "VoucherInstancesResponseHandler");
+                        info.addProperty("skipped", skipped);
+                        info.addProperty("total", res.size());
+                        Logger.defaultInstance().logEvent("_retrofit", info);
                     }
 
                     // Parsing has already finished by this point, so a missing success action only
@@ -100,14 +141,7 @@
                 Logger.defaultInstance().logEvent("_retrofit", error);
             }
 
-            if(failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -121,6 +155,19 @@
             Logger.defaultInstance().logEvent("_retrofit", error);
         }
 
+        postFailure();
+    }
+
+    private void logParseError(Throwable t, int index) {
+        JsonObject error = RetrofitService.getResponseExceptionObject(t);
+        if(error != null) {
+            error.addProperty("handler", "VoucherInstancesResponseHandler");
+            error.addProperty("index", index);
+            Logger.defaultInstance().logEvent("_retrofit", error);
+        }
+    }
+
+    private void postFailure() {
         if(failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
